On the history screen, the edit button in the title bar can show the wrong state for the page the user is looking at. When a page that is off screen reports its selection count, the button is relabelled "编辑" and shown or hidden from that page's count, even if the visible page is in edit mode or has a different count. The button should always describe the page on screen. A report from a hidden page should still end that page's edit state, and should show on the button once the user moves to its tab.

The title bar has one edit button, and three pages share it. Each page has its own edit flag, so the data to describe any page correctly is already there. What goes wrong is the moment at which the button is redrawn. Apart from the initial label and clicks on the button itself, two paths write to it: selecting a tab, and a page reporting its count through the shared listener.

The tab path is sound. It moves the pager to the selected index, then picks the branch for that index, reads that page's count and its flag, and sets visibility and label. Whatever the button showed before, it ends up describing the page the user has just arrived at.

The report path is not. In resetEditState the code 4, 5 or 6 says which page is speaking, and it is used to clear the right flag. After that the code is forgotten: refreshEditButton(selectedCount) runs unconditionally. Its own comment says that it resets the label to "编辑" and shows the button only for a count of at least 1. So the count of any page, visible or not, decides what the visible page's button looks like.

Reports from hidden pages are not far-fetched. A view pager normally builds the neighbour of the visible page ahead of time, and a page that loads its history in the background probably reports when the load finishes. That can easily happen while the user is still on the first tab.

Take the user on the dynamic page with isDynamicEditing true and the button reading "取消", and let the video page report (5, 0). Today isVideoEditing becomes false, which is right, and then the button is reset and hidden, so the user is left in edit mode with no visible way out. With a report of (5, 3) the button stays visible but reads "编辑", although the dynamic page is still editing and its flag still says so. Under the new lines both reports clear isVideoEditing and stop there, because position 1 is not the pager's current item 0. The button keeps reading "取消".

The reverse case matters as well. If the dynamic page has nothing to act on and its button is hidden, a (5, 3) report makes the button appear over an empty page today. With the page check in place it stays hidden, and the three video entries only count once the user goes to that tab.

The fix is therefore to let resetEditState turn the code into a page position as well as a flag, and to refresh the button only when that position equals viewPager.getCurrentItem(). I want the flag cleared in every case, because the report is the page's way of saying it is no longer editing, and that is true whether or not anyone is looking at it.

Not redrawing for a hidden page is only safe because the tab path works the button out afresh from the page's current count and flag. The two halves depend on each other, so I prefer to have that calculation in a named method, showEditButtonOf, with the dependency spelled out where the tab listener calls it. It also replaces three copies of the same show, hide and label steps with one, which leaves fewer places where a page could be paired with the wrong flag.

I consider having every report go through that same method for the current page and ignoring the reported number. It is tidy, but it assumes that a page's own count is already up to date when it calls the listener, and I would have to check each fragment for that. Passing the reported count to refreshEditButton when the page is on screen keeps today's result for that case and needs no such assumption.

Another option is to have the fragments stay silent while hidden. That spreads the knowledge of what is on screen over three classes, and it would lose the flag reset unless each of them remembered to report later. The activity owns the pager and the button, so the check belongs here.

For the question of which page is on screen, the pager's current item is the natural answer. The tab listener calls viewPager.setCurrentItem(index) before it looks at any count, so if a page reports while it is being brought in, the current item should already be the target. Even if such a report were judged against the wrong page, the button is recalculated straight afterwards for the selected index.

Codes other than 4, 5 and 6 need a decision. At present they leave all flags alone and still refresh the button. I have no reason to change that, so the reporting page starts out as the current page and is only overridden by a known code. An unknown code such as (9, 2) thus still relabels and shows the button, exactly as it does now.

The calculation for a selected tab must give the same answers as before. The dynamic and video pages are still judged by getSelectedCount, and the game page by getItemCount, each with the same test of less than 1. Selecting video with isVideoEditing true and a count of 3 gives a visible "取消"; with a count of 0 the button is hidden and its label is left as it was. A position outside the three pages still touches nothing. Since positions are now compared in two methods, names for 0, 1 and 2 make it harder to mix them up with the report codes 4, 5 and 6.

A test should put the dynamic page in edit mode, deliver (5, 0) and (5, 3) in turn, and check that the button stays visible with "取消" both times. It should then select the video tab and expect the button to follow the video page's own count, with "编辑" as the label when there is something to act on. A third case should deliver (4, 0) while the dynamic page is on screen and expect the button to be hidden, so that the check does not swallow reports that do belong to the visible page. The comments that say a report always resets the button have to change with the behaviour.

@@ -4,7 +4,8 @@
  * flags keep each page's edit state separately, so the button label stays right when the user
  * moves between tabs. The pager adapter records which fragment is on screen, and the title click
  * handler reads that record. Each fragment reports its selection count through one shared
- * ValueChangeListener, which clears that page's flag and resets the button.
+ * ValueChangeListener, which always clears that page's flag but resets the button only when that
+ * page is on screen. The button catches up with a hidden page when its tab is selected.
  */
 package com.mimeno.app.market.activity.center;
 
@@ -33,6 +34,13 @@
  * 我的历史：动态、影视、游戏
  */
 public class MyHistoryActivity extends BaseActivity {
+    /**
+     * Positions of the pages in tabTitles and fragments, and so in the pager and the tabs.
+     */
+    private static final int PAGE_DYNAMIC = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_GAME = 2;
+
     /**
      * The same view is also assigned to the inherited titleView field in findViews.
      */
@@ -211,44 +219,9 @@
                 tabTv.setSelected(true);
                 tabIcon.setSelected(true);
                 viewPager.setCurrentItem(index);
-                // The button is hidden when the page has nothing to act on. The dynamic and video
-                // pages are checked with getSelectedCount, and the game page with getItemCount.
-                // For example, switching to video with isVideoEditing true and a count of 3 shows
-                // "取消".
-                if (index == 0) {
-                    if (dynamicFragment.getSelectedCount() < 1) {
-                        commonTitleView.setRightTextVisibility(View.INVISIBLE);
-                    } else {
-                        commonTitleView.setRightTextVisibility(View.VISIBLE);
-                        if (isDynamicEditing) {
-                            commonTitleView.setRightText("取消");
-                        } else {
-                            commonTitleView.setRightText("编辑");
-                        }
-                    }
-                } else if (index == 1) {
-                    if (videoFragment.getSelectedCount() < 1) {
-                        commonTitleView.setRightTextVisibility(View.INVISIBLE);
-                    } else {
-                        commonTitleView.setRightTextVisibility(View.VISIBLE);
-                        if (isVideoEditing) {
-                            commonTitleView.setRightText("取消");
-                        } else {
-                            commonTitleView.setRightText("编辑");
-                        }
-                    }
-                } else if (index == 2) {
-                    if (gameFragment.getItemCount() < 1) {
-                        commonTitleView.setRightTextVisibility(View.INVISIBLE);
-                    } else {
-                        commonTitleView.setRightTextVisibility(View.VISIBLE);
-                        if (isGameEditing) {
-                            commonTitleView.setRightText("取消");
-                        } else {
-                            commonTitleView.setRightText("编辑");
-                        }
-                    }
-                }
+                // Reports that arrived while this page was hidden did not touch the button, so it
+                // has to be worked out afresh here.
+                showEditButtonOf(index);
             }
 
             @Override
@@ -267,7 +240,7 @@
             }
         });
         // One listener serves all three fragments. The first argument tells resetEditState which
-        // page sent the update.
+        // page sent the update, so a hidden page cannot change the button of the page on screen.
         ValueChangeListener selectionListener = new ValueChangeListener() {
             @Override
             public void onValueChanged(int filed, int selectedCount) {
@@ -280,20 +253,28 @@
     }
 
     /**
-     * Codes 4, 5 and 6 clear the dynamic, video and game flags respectively. Any other code leaves
-     * every flag alone but still refreshes the button. For example, (5, 0) sets isVideoEditing to
-     * false and hides the button.
+     * Codes 4, 5 and 6 clear the dynamic, video and game flags respectively. The button is
+     * refreshed only when the reporting page is the one on screen. Any other code leaves every flag
+     * alone but still refreshes the button. For example, (5, 0) always sets isVideoEditing to
+     * false, and hides the button only while the video page is showing.
      */
     private void resetEditState(int filed, int selectedCount) {
+        int currentPage = viewPager.getCurrentItem();
+        int reportingPage = currentPage;
         // 4: dynamic, 5: video, 6: game
         if (filed == 4) {
             isDynamicEditing = false;
+            reportingPage = PAGE_DYNAMIC;
         } else if (filed == 5) {
             isVideoEditing = false;
+            reportingPage = PAGE_VIDEO;
         } else if (filed == 6) {
             isGameEditing = false;
-        }
-        refreshEditButton(selectedCount);
+            reportingPage = PAGE_GAME;
+        }
+        if (reportingPage == currentPage) {
+            refreshEditButton(selectedCount);
+        }
     }
 
     /**
@@ -310,6 +291,40 @@
     }
 
     /**
+     * Works out the title button for the page at the given position from that page's own count and
+     * edit flag. The button is hidden when the page has nothing to act on. The dynamic and video
+     * pages are checked with getSelectedCount, and the game page with getItemCount. For example,
+     * the video page with isVideoEditing true and a count of 3 shows "取消". Any other position
+     * leaves the button alone.
+     */
+    private void showEditButtonOf(int page) {
+        boolean isEmpty;
+        boolean isEditing;
+        if (page == PAGE_DYNAMIC) {
+            isEmpty = dynamicFragment.getSelectedCount() < 1;
+            isEditing = isDynamicEditing;
+        } else if (page == PAGE_VIDEO) {
+            isEmpty = videoFragment.getSelectedCount() < 1;
+            isEditing = isVideoEditing;
+        } else if (page == PAGE_GAME) {
+            isEmpty = gameFragment.getItemCount() < 1;
+            isEditing = isGameEditing;
+        } else {
+            return;
+        }
+        if (isEmpty) {
+            commonTitleView.setRightTextVisibility(View.INVISIBLE);
+        } else {
+            commonTitleView.setRightTextVisibility(View.VISIBLE);
+            if (isEditing) {
+                commonTitleView.setRightText("取消");
+            } else {
+                commonTitleView.setRightText("编辑");
+            }
+        }
+    }
+
+    /**
      * Serves the pre-built fragments from the fragments list and remembers the one currently on
      * screen.
      */
